The response carries a list of ads with different types and sizes, but code with one slot to fill only gets the whole list. It has to search the list itself and allow for it being null or empty. Let callers ask the response for the largest ad of a given type that fits a given width and height, with a clear "none" answer. Existing accessors must keep working as they do.

At present the response hands over its list exactly as stored: the getter simply returns model, and the header comment says the list may be null or empty and that readers must handle both. Nothing in the class answers the question a screen with a fixed slot has, namely which ad to show there. Each such caller has to write the null check, the type comparison, the size comparison and the choice between several candidates, and it is easy to get one of them subtly wrong.

I want one query on AdResponse, findLargestAd, taking the type and the slot's width and height. It walks the list once, ignores entries of another type or that do not fit, and keeps the one with the largest area. Changing what the list getter returns, say by filtering it, is not an option, because callers may rely on getting the stored list itself. The size test could sit on QfqAdInfo, but the header notes that this nested class is Serializable. If it declares no explicit version id, which still has to be checked, a new public method there would change the computed id and could break reading saved entries. So the test becomes a private static helper in the outer class, which is not Serializable.

Take a slot of 320 by 100 and type 1, with three type 1 entries of 320x50, 300x100 and 728x90. Today the caller receives all three and must choose. With the query, the 728x90 entry is rejected for its width, the other two have areas of 16000 and 30000, and the 300x100 entry comes back. If model is null, a caller that loops over the list today hits a NullPointerException; the query returns null, meaning no ad.

Some edges need a decision. An entry whose size was never set probably reports zero, and a plain upper bound check would accept it, so both sides must be positive. An exact match with the slot counts as fitting. On equal areas the earlier entry wins, because only a strictly larger area replaces the current best; that respects whatever order the list arrives in. The area is computed as a long, since 50000 by 50000 is 2500000000 and would overflow an int. A null element inside the list is skipped. The name deliberately avoids a get prefix, so a bean-style mapper, if one fills or writes this class, should not take it for a property.

The header comment also needs a small correction, since its statement that readers must handle a null or empty list no longer holds for this route. Tests should pin down the example above, the null and the empty list, a list with only other types, an entry of zero width or height, an exact fit, and a tie resolved in favour of the first entry. One more should confirm that the stored list is left untouched by the query.

@@ -2,8 +2,9 @@
  * Models a response with a message, a QTime value, a status code and a list of QfqAdInfo entries,
  * each holding banner, content, title, link, type and size fields. All state is private and is
  * reached through getters and setters that store values unchanged, without validation. The model
- * list may be null or empty, and readers must handle both. Only the nested QfqAdInfo implements
- * Serializable; AdResponse itself does not.
+ * list may be null or empty, and readers must handle both, except through findLargestAd, which
+ * treats either as no ad. Only the nested QfqAdInfo implements Serializable; AdResponse itself
+ * does not.
  */
 package app.ads.model;
 
@@ -43,6 +44,37 @@
          */
         public List<QfqAdInfo> getModel() {
                 return model;
+        }
+
+        /**
+         * Returns the entry of the given type with the largest area that fits the slot, the earlier
+         * one on a tie, or null when there is no such entry.
+         */
+        public QfqAdInfo findLargestAd(int type, int slotWidth, int slotHeight) {
+                if (model == null) {
+                        return null;
+                }
+                QfqAdInfo best = null;
+                long bestArea = 0;
+                for (QfqAdInfo ad : model) {
+                        if (ad == null || ad.getType() != type || !fits(ad, slotWidth, slotHeight)) {
+                                continue;
+                        }
+                        long area = (long) ad.getWidth() * ad.getHeight();
+                        if (area > bestArea) {
+                                best = ad;
+                                bestArea = area;
+                        }
+                }
+                return best;
+        }
+
+        /**
+         * Both sides must be positive, so an entry that never got a size does not count as fitting.
+         */
+        private static boolean fits(QfqAdInfo ad, int maxWidth, int maxHeight) {
+                return ad.getWidth() > 0 && ad.getWidth() <= maxWidth
+                                && ad.getHeight() > 0 && ad.getHeight() <= maxHeight;
         }
 
         public int getQTime() {
